The init-script manager test follows only one successful fetch, and that one starts without a stored ETag. Nothing covers a conditional fetch that the server answers with a newer script, which is how an update reaches a device that already has a copy. The stored ETag is also read only right after the first success, so losing it on a 304 or a 500 would go unnoticed. Please cover the second update and the ETag sent after it. Also check that script, file and ETag stay in step after every fetch, and that the first request carries no precondition.

The test as it stands fetches once with a 200, reads the file and the stored ETag, and then goes through three fetches that must leave the copy alone: a 304, a 500 and a refused connection. The only If-None-Match it looks at is the one on the 304 request. So the precondition is shown to be stored once and sent once, and after that nothing checks it again.

That leaves the main purpose of the precondition untested. A device normally holds a script and its ETag, asks conditionally, and now and then gets a 200 with a new body. In the present lines the only 200 answers the very first fetch, when the copy on disk is the hand-written "persisted" and no ETag belongs to it. A manager that stored an ETag only when it had none would pass everything here. It would then keep sending "v2" after the server had moved on, and would download the same script on every fetch.

The second gap is in the failure cases. Suppose a manager cleared its precondition on a 304 because that response carries no ETag header. With the present lines the 304 request still shows "v2", the 500 fetch still returns "fetched", and the request behind that 500 is never taken from the server, so the test passes. With the new lines that request is taken and its If-None-Match is compared with "v2". Such a manager would give null there, and in fact would already fail on the stored ETag checked straight after the 304.

What has to hold after each step is one rule about three things: the script in memory, the file, and the ETag. If the ETag runs ahead of the script, the server answers 304 for a body the device does not have, and the old script stays for good. I therefore put the three comparisons in one small private helper that takes the expected script and ETag, and call it after the first 200, the 304, the 500, the second 200 and the refused connection. Repeating three assertions at five points would bury the sequence, and checking only at the end would not say which response broke the rule.

I extend the existing sequence and do not add a second test method. The manager comes from getInstance(null), and the test already relies on a manager obtained again seeing the fetched copy, so the instance is probably shared for the life of the process. A separate method could then start with the script, ETag and configuration left by the first one, and its result would depend on the order of execution. The cases also follow on from each other: a conditional 200 needs a stored ETag, and coming right after the 500 it shows that a failed fetch does not block the next update.

For the second update the server gives "refetched" with the ETag "v3", quotes included as for "v2". The request for it must still carry "v2", since that is what the manager holds when it asks. Afterwards script and file must read "refetched" and the stored ETag must be "v3". One more 304 follows, only to see that the request now carries "v3": reading the stored value shows what was kept, while the header shows what is really used.

Two details need care. The mock server hands out recorded requests in order, so once the test looks at the header behind the 500, every request before the shutdown has to be taken, or a later assertion would read the wrong one. The first request is now read for both its path and its header, so it goes into a local value; taking it twice would wait for a request that never comes. Its If-None-Match should be null, because the persisted file is written without any ETag.

No check is lost. The direct comparisons of file content and stored ETag move into the helper with the same expected values after the first fetch. The refused connection now has to leave "refetched" in place where it left "fetched", which is just as strict and also shows that the second update survives a failure. The opening comment of the file describes the sequence, so it gains the later 200 and the ETag that follows it.

@@ -3,7 +3,8 @@
  * the asset at a loopback mock server. The manager first reads the persisted file. A fetch
  * answered 200 replaces both the copy and the file and stores the ETag as a precondition. Later
  * fetches send If-None-Match. A 304, a 500 and a refused connection each leave the kept copy in
- * place.
+ * place, together with its file and its ETag. A later 200 replaces all three, and the new ETag is
+ * the one sent from then on.
  */
 package com.selviren.mobile.sdk.core.io.assets.base
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,17 @@
     private val filesDir = RuntimeEnvironment.getApplication().filesDir
 
     private fun file(name: KlarnaAssetName) = File(filesDir, name.fileName)
+
+    /**
+     * The script, its file and its ETag have to change together. An ETag newer than the script
+     * would make the server answer 304 for a body that was never kept.
+     */
+    private fun assertKept(script: String, eTag: String) {
+        val manager = InitScriptManager.getInstance(null)
+        assertEquals(script, manager.getAsset())
+        assertEquals(script, file(KlarnaAssetName.InitScript).readText())
+        assertEquals(eTag, manager.preconditionsManager?.getAsset()?.eTag)
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -49,24 +62,40 @@
 
         server.enqueue(MockResponse().setBody("fetched").setHeader("ETag", "\"v2\""))
         assertEquals("fetched", manager.fetchAsset())
-        assertEquals("/init.js", server.takeRequest().path)
-        assertEquals("fetched", file(KlarnaAssetName.InitScript).readText())
+        val firstRequest = server.takeRequest()
+        assertEquals("/init.js", firstRequest.path)
+        // The persisted file has no ETag, so the first fetch carries no precondition.
+        assertNull(firstRequest.getHeader("If-None-Match"))
         // The ETag is stored with its quotes.
-        assertEquals("\"v2\"", InitScriptManager.getInstance(null).preconditionsManager?.getAsset()?.eTag)
+        assertKept("fetched", "\"v2\"")
 
         // Unchanged (304 to the kept precondition) and failed fetches both leave the copy.
         server.enqueue(MockResponse().setResponseCode(304))
         // A 304 keeps the cached copy.
         assertEquals("fetched", manager.fetchAsset())
         assertEquals("\"v2\"", server.takeRequest().getHeader("If-None-Match"))
+        assertKept("fetched", "\"v2\"")
         server.enqueue(MockResponse().setResponseCode(500).setBody("error page"))
         // The error page's body is not taken as the asset.
         assertEquals("fetched", manager.fetchAsset())
+        // The precondition outlived the 304, and it outlives the 500 too.
+        assertEquals("\"v2\"", server.takeRequest().getHeader("If-None-Match"))
+        assertKept("fetched", "\"v2\"")
+
+        // A conditional fetch answered 200 replaces the script, the file and the ETag.
+        server.enqueue(MockResponse().setBody("refetched").setHeader("ETag", "\"v3\""))
+        assertEquals("refetched", manager.fetchAsset())
+        assertEquals("\"v2\"", server.takeRequest().getHeader("If-None-Match"))
+        assertKept("refetched", "\"v3\"")
+        // From here on the new ETag is the one sent.
+        server.enqueue(MockResponse().setResponseCode(304))
+        assertEquals("refetched", manager.fetchAsset())
+        assertEquals("\"v3\"", server.takeRequest().getHeader("If-None-Match"))
+
         // With the server down, the next fetch cannot connect.
         server.shutdown()
-        assertEquals("fetched", manager.fetchAsset())
-        // A manager obtained again reads the fetched copy as well.
-        assertEquals("fetched", InitScriptManager.getInstance(null).getAsset())
-        assertEquals("fetched", file(KlarnaAssetName.InitScript).readText())
+        assertEquals("refetched", manager.fetchAsset())
+        // A manager obtained again reads the refetched copy as well.
+        assertKept("refetched", "\"v3\"")
     }
 }
